An activity's materials can only be handled through the live list that the getter hands out. There is no way to replace the whole set of materials at once, for instance when an activity is rebuilt from edited data. There is no way to add a single material that refuses an empty entry. Merely asking whether an activity has any materials creates and keeps an empty list. Application code needs these operations on the activity itself. Earlier references to the material list must stay valid, and the written XML must not change.

Today the bean keeps `activityMaterial` as a plain list field that stays null until either JAXB unmarshals material elements into it or someone calls `getActivityMaterial()`. The getter then creates an `ArrayList`, stores it and returns that same modifiable list every time. Its comment tells callers to add materials to it. That is the whole material API: one lazy getter. There is no setter, because JAXB fills the field directly through `XmlAccessType.FIELD` and the generated shape never needed one.

For application code this is awkward in three ways. First, a question as simple as "does this activity have materials?" has to go through the getter, so `getActivityMaterial().isEmpty()` on a fresh activity returns true but also leaves an allocated empty list behind. The output stays the same, since an empty list writes no elements. But the check has a side effect, and it makes every inspected activity carry a list it did not need. Second, replacing all materials means a clear followed by an addAll on the live list. That is easy to get wrong when the source is the very same list: clearing first and then adding from it yields nothing. Third, nothing stops a null from landing in the list. A null material has no meaningful place among the material elements of a work order.

I want to handle materials on the activity itself. A `hasActivityMaterial()` answers the question by looking at the field directly, returning false when the field is null or the list is empty, and it never allocates. An `addActivityMaterial(Material)` refuses null with an `IllegalArgumentException` and otherwise appends through `getActivityMaterial()`. That keeps the "same list every time" promise intact. A `setActivityMaterial(Collection<? extends Material>)` replaces the contents. It takes a `Collection` with a wildcard rather than a `List<Material>` so callers can pass sets or lists of subtypes without converting. Because that type is new, I need an import for `java.util.Collection`.

The code itself suggests an alternative for the replacing setter: assign the argument to the field, as the other setters do with their wrapped values. I reject that for the list. The getter's comment promises callers the same modifiable list, and code elsewhere may already hold a reference from an earlier `getActivityMaterial()` call. Swapping the field would leave that reference pointing at a stale list, and it would also alias the caller's collection into the bean. So the setter keeps the existing list object and changes only its contents. The argument is first copied into a fresh `ArrayList`, with each element checked for null along the way. Only after the copy succeeds is the live list cleared and refilled. A null element therefore leaves the materials untouched, not half replaced, and passing `getActivityMaterial()` back in cannot wipe itself out. A null collection simply means "no materials" and clears the list. I considered having it reset the field to null instead. But that would again break earlier references, so clearing is the consistent choice.

Two examples. Take a fresh activity. Under the present lines, checking `getActivityMaterial().isEmpty()` gives true and the field is now an empty `ArrayList`. Under the new lines, `hasActivityMaterial()` gives false and the field stays null. Now take an activity holding materials m1 and m2, with `list` a reference obtained earlier from the getter. Calling `setActivityMaterial(list)` leaves the list at [m1, m2], where a naive clear-then-addAll on the same list would leave []. Calling `setActivityMaterial(Arrays.asList(m3, null))` throws, and `list` still holds [m1, m2]. Calling `setActivityMaterial(Collections.singleton(m3))` makes `list` hold [m3].

None of this touches marshalling. The `propOrder`, the field annotations and the field type stay as they are, and JAXB still reads the field directly, so the produced XML is identical. The new setter does not confuse JAXB either: with field access the method is ignored, and its parameter type differs from the field's anyway. `ObjectFactory.createActivity()` still uses the no-argument constructor. The other code that builds its own `ArrayList<Activity>` is unaffected, because nothing existing changes signature or behaviour.

Some comments have to follow. The class header says the bean holds "any number of materials". It should now say that materials can be added one at a time or replaced as a whole. The getter's comment should point to the non-allocating check. The field deserves a short note that it stays null until needed, since `hasActivityMaterial()` now relies on that.

A test should pin down several things. `hasActivityMaterial()` on a new activity is false and leaves the getter's later list empty. `addActivityMaterial(null)` throws and adds nothing. Replacing with a collection containing a null throws and keeps the prior contents. Replacing with the activity's own list keeps its contents. A reference taken from the getter before a replacement sees the new materials afterwards, i.e. it is the same object. Replacing with null empties the list. Finally, a marshal/unmarshal round trip of an activity built through the new methods should produce the same material elements as one built by adding to the live list.

@@ -1,12 +1,14 @@
 /*
  * Describes one performed activity in a work order as a JAXB-bound bean: a required type, an
  * optional time, distance, comment and reason, each wrapped in a small value type, plus any number
- * of materials. JAXB reads and writes the fields directly in propOrder order, so the getters and
- * setters serve only application code.
+ * of materials, which application code can add one at a time or replace as a whole. JAXB reads and
+ * writes the fields directly in propOrder order, so the getters, setters and material helpers serve
+ * only application code.
  */
 package com.miviza.rsp.ast_sep.common.xml.workorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +35,8 @@
     protected LongType activityTravelDistance;
     protected StringType activityComment;
     protected StringType activityReasonType;
+    // Stays null until materials are unmarshalled or the list is first requested, so an activity
+    // without materials carries no list.
     protected List<Material> activityMaterial;
 
     public StringType getActivityType() {
@@ -76,7 +80,8 @@
     }
 
     // Creates and keeps an empty list when none was unmarshalled, so callers always get the same
-    // modifiable list and add materials to it. An empty list writes no elements.
+    // modifiable list and add materials to it. An empty list writes no elements. To only ask
+    // whether there are materials, use hasActivityMaterial(), which creates no list.
     public List<Material> getActivityMaterial() {
         if (activityMaterial == null) {
             activityMaterial = new ArrayList<Material>();
@@ -84,4 +89,37 @@
         return this.activityMaterial;
     }
 
+    // Tells whether any material is recorded, without creating the list as a side effect.
+    public boolean hasActivityMaterial() {
+        return activityMaterial != null && !activityMaterial.isEmpty();
+    }
+
+    // Appends one material to the list returned by getActivityMaterial(). A null material is
+    // refused, since the list should hold only real material entries.
+    public void addActivityMaterial(Material material) {
+        if (material == null) {
+            throw new IllegalArgumentException("material must not be null");
+        }
+        getActivityMaterial().add(material);
+    }
+
+    // Replaces all materials with the given ones, in their iteration order. The list returned by
+    // getActivityMaterial() stays the same object, so references obtained earlier see the new
+    // contents. A null collection clears the materials. The argument is copied first, so passing
+    // that same list back in is safe, and if any element is null nothing is changed.
+    public void setActivityMaterial(Collection<? extends Material> materials) {
+        List<Material> copy = new ArrayList<Material>();
+        if (materials != null) {
+            for (Material material : materials) {
+                if (material == null) {
+                    throw new IllegalArgumentException("materials must not contain null");
+                }
+                copy.add(material);
+            }
+        }
+        List<Material> target = getActivityMaterial();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
